Requests that fail at the transport level never use the cache. When a server answers with an unsuccessful status and a cached entry exists, the cached body is delivered. But when the request cannot complete at all (no connection, timeout, a body that breaks off mid-read), the receiver gets an error even though usable cached data is on disk. Offline is the case where a fallback matters most.

Both kinds of failure should fall back to the cached entry in the same way. A fallback result should also be marked so receivers can tell it apart from a fresh 200 response.

Today the only route to a cached body in `execute` is the branch for `!processedResponse.isSuccessful()`. There the code asks the cache store whether an entry exists under `cacheKey`. If it does, it closes the unread body and returns `getCachedResult`. If it does not, it puts the response message into the error extra. That branch only runs once `requestProcessorFactory.createProcessor(networkClient, request)` has returned a `Response`, which means a server answered.

When the request fails before that point, `execute` throws an `IOException`. That happens when the host cannot be reached, when the connection times out, or when `putResult` fails while reading a body that breaks off. `executeSafely` catches the exception and builds an intent that carries only the error message, which the receiver routes to `onError`. The cache is never consulted on this path.

The result is backwards. A 503 with a cached entry gives the receiver the cached body through `onSuccess`, but a dropped network with the same cached entry gives `onError`. The offline case is exactly the one where a stored response is most useful.

The fix is to give the transport-failure path the same fallback the unsuccessful-response path already has. I want one place that decides whether a cached entry can stand in, and one place that builds the stand-in result. Both `execute` and `executeSafely` should use them, so the two paths cannot drift apart.

I considered catching the `IOException` inside `execute` around `createProcessor`. I don't want that, because it only covers the connect step. A failure while streaming the body in `putResult` would still escape, and so would any other `IOException` thrown later in the method. `executeSafely` already sits around everything `execute` does, so its catch block is the natural place to try the cache. It sees every `IOException` no matter where it came from. Because `execute`'s own finally block closes the stream before the exception reaches `executeSafely`, nothing is left open when the fallback runs.

I'll split the work into two private helpers. `hasCachedResult(context, cacheKey)` returns false for a null or empty key and otherwise asks the store's `exists`. `getStaleResult(context, cacheKey, action, returnType)` logs a warning and calls `getCachedResult`. It then adds a boolean extra, `se.lanteno.taltetro-stale`, set to true.

I keep them separate rather than folding them into one method that returns null when there is nothing cached. `execute` closes the unread response body between the existence check and reading the cache entry, and I want to keep that order exactly as it is.

The empty-key guard in `hasCachedResult` is a small difference for the unsuccessful-response path. Today `exists` is called with whatever `cacheKey` arrives, even an empty one. However, `cacheResult` returns early for an empty key, so this code never writes an entry under such a key, and the answer should already have been false. The guard also avoids handing a null key to the store, which would probably fail rather than return false.

I make `hasCachedResult` declare `throws IOException`. The existing call to `exists` sits in a method that throws `IOException`, so I can't tell from here whether `exists` throws it too. Declaring it keeps the helper compiling either way. In `executeSafely` the check then sits in its own try block. If checking the cache itself fails, the original error is still delivered, and the second failure is logged.

I also move the existing `Logger.error(e, "Failed to complete operation")` call so it runs before the fallback. A request that was rescued by the cache should still leave a trace of why the network result was not used.

The stale marker is the one new extra a caller can observe. `getCachedResult` always reports status 200, whatever status the response had when it was stored. Without a marker, a receiver has no way to know it is showing old data after a failure.

I put the marker only on fallback results, in `getStaleResult`. `BackendRequestTask` calls `getCachedResult` directly when it decides the cache is fresh enough to skip the network. Those results are not stale in this sense and keep exactly the extras they have today. Receivers of these results that don't read the new extra see no difference.

Two examples make this concrete. Take a GET with return type STRING and `cacheKey` "rooms" that has a cached body of `[1,2]`. Suppose `createProcessor` throws because the device is offline. Today the receiver gets an intent with only the error extra holding the exception's message, and `onError` runs. After the change it gets status 200, the result `[1,2]` and `se.lanteno.taltetro-stale` true, and `onSuccess` runs. If the same request has no entry under "rooms", or the key is empty, it still gets the error-only intent with the same message.

Now take a server answer of 503 for that request with the cached entry present. Before and after, the receiver gets status 200 and `[1,2]`. The only difference is the stale extra, which is now true. With a successful 200 answer nothing changes. The body is delivered, cached when the directives allow it, and no stale extra is set.

A few edge cases follow from code that stays as it is. If the cached entry exists but reading it fails, `getCachedResult` already fills in an empty result and keeps status 200. The stale fallback inherits that, so the receiver gets an empty stale success rather than an error. That matches how the unsuccessful-response path behaves today. RAW callers still get an empty array rather than a missing extra. A STRING entry that is empty still produces no result extra.

A fallback never reaches `cacheResult`. In `execute` the stale intent is returned before the caching step, and in `executeSafely` the failed request has no intent of its own. So a stale body is never written back under fresh lifetimes.

The comments need to match. The class header should describe both triggers and the marker. The comment above the branch in `execute` should say the replacement is marked stale. The remark in `cacheResult` about a missing key should mention that the same rule turns off the fallback.

A test should pin down several cases. First, a factory whose processor throws an `IOException` with a cache entry present must yield status 200, the cached body and the stale flag. The same factory with no entry, and with an empty key, must yield the error-only intent carrying the original message. Second, an unsuccessful response with an entry must carry the stale flag, and a successful response must not. Third, a direct `getCachedResult` call must not carry the flag. Finally, a store whose `exists` throws during the transport fallback must still produce the original error.

@@ -2,10 +2,11 @@
  * Holds the shared request plumbing for backends. It completes backend tables with data-object
  * URLs and defaults, builds OkHttp GET and POST requests and query strings, and starts
  * BackendService with intents that describe a request. It also turns a processed response into the
- * result intent that a BackendReceiver decodes. execute() runs the request, falls back to a cached
- * body when the response is unsuccessful and an entry exists, and writes successful responses to
- * the cache store when the cache directives allow it; an error extra in the result sends the
- * receiver to onError.
+ * result intent that a BackendReceiver decodes. execute() runs the request and writes successful
+ * responses to the cache store when the cache directives allow it. When the response is
+ * unsuccessful, or the request fails with an IOException before a result is built, the cached body
+ * is delivered instead if an entry exists under the cache key, and such a fallback result carries
+ * the stale extra set to true; otherwise an error extra in the result sends the receiver to onError.
  */
 package taltetro.backend;
 
@@ -272,15 +273,59 @@
         return resultData;
     }
 
+    /**
+     * Whether a cached entry can stand in for a request that did not produce a usable response.
+     * A missing or empty key never has an entry, since cacheResult writes nothing under one.
+     * @param context Application context
+     * @param cacheKey The key the response would be cached under
+     * @return true if the cache store has an entry under cacheKey
+     */
+    private static boolean hasCachedResult(Context context, String cacheKey) throws IOException {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return false;
+        }
+        return CacheStoreProvider.getCacheStore(context).exists(context, cacheKey);
+    }
+
+    /**
+     * Builds the result for a request that failed, from the cached entry under cacheKey.
+     * Callers check hasCachedResult first.
+     * @param context Application context
+     * @param cacheKey The key of the cached entry
+     * @param action The action of the result intent
+     * @param returnType How the cached body is placed in the result
+     * @return The cached result, marked as stale
+     */
+    private static Intent getStaleResult(Context context, String cacheKey, String action, ResponseType returnType) {
+        Logger.warning("Using cached result after failed request for %s", cacheKey);
+        Intent resultData = getCachedResult(context, cacheKey, action, returnType);
+        // The status code of a cached result always reads 200, so this extra is what lets a
+        // receiver tell a fallback apart from a fresh response. Direct cache hits do not get it.
+        resultData.putExtra("se.lanteno.taltetro-stale", true);
+        return resultData;
+    }
+
     public static Intent executeSafely(Context context, OkHttpClient networkClient, ProcessorFactory requestProcessorFactory, String action, Request request, ResponseType returnType, JSONObject cacheConfig, String cacheKey) {
         try {
             return execute(context, networkClient, requestProcessorFactory, action, request, returnType, cacheConfig, cacheKey);
         } catch (IOException e) {
-            // An IOException becomes an intent that carries only the error message, which
-            // BackendReceiver routes to onError.
+            Logger.error(e, "Failed to complete operation");
+
+            // A request that failed before a result was built (no connection, timeout, a body that
+            // broke off) falls back to the cache just like an unsuccessful response does.
+            try {
+                if (hasCachedResult(context, cacheKey)) {
+                    return getStaleResult(context, cacheKey, action, returnType);
+                }
+            } catch (IOException cacheException) {
+                // If the cache cannot be checked, the original failure is reported.
+                Logger.error(cacheException, "Could not check cached result");
+            }
+
+            // Without a cached entry, an IOException becomes an intent that carries only the
+            // error message, which BackendReceiver routes to onError.
             Intent result = new Intent(action);
             result.putExtra("se.lanteno.taltetro-error", e.getMessage());
-            Logger.error(e, "Failed to complete operation");
             return result;
         }
     }
@@ -291,15 +336,16 @@
         ResponseBody responseBody = processedResponse.body();
         InputStream inputStream = null;
         try {
-            // When isSuccessful() is false, a cached entry under cacheKey replaces the whole response.
+            // When isSuccessful() is false, a cached entry under cacheKey replaces the whole
+            // response, and the result is marked stale.
             if (!processedResponse.isSuccessful()) {
                 // If there is a cached result that we can use, then use that instead
-                if (CacheStoreProvider.getCacheStore(context).exists(context, cacheKey)) {
+                if (hasCachedResult(context, cacheKey)) {
                     // The unread body is closed before the cached entry replaces the response.
                     if (responseBody != null) {
                         responseBody.close();
                     }
-                    return getCachedResult(context, cacheKey, action, returnType);
+                    return getStaleResult(context, cacheKey, action, returnType);
 
                     // If there are no cached result that we can use, then add the error message to the result
                 } else {
@@ -351,7 +397,8 @@
     }
 
     private static void cacheResult(Context context, CacheControlParser.CacheDirectives cacheDir, Intent resultData, ResponseType returnType, String cacheKey) {
-        // A missing or empty key disables caching even when directives are present.
+        // A missing or empty key disables caching even when directives are present, and so also
+        // the fallback to a cached entry when a request fails.
         if (TextUtils.isEmpty(cacheKey)) {
             return;
         }
